LoggerUtil gives nobody a way to see why it fell back. A denied property read, a boolean property set to something like "yes", and a failure to create the security manager for caller lookup all pass without a word, and anything handed to the report hooks is dropped. Setting the system property loggerutil.diagnostics to true should make all of these visible on standard error. Without it the class must stay as quiet as today, and returned values must not change either way. The exception for a failed caller lookup also names the wrong class. It should say which step failed and list the classes on the stack.

Both report methods have empty bodies, so a message or a throwable passed to them simply disappears. The class also has its own moments worth reporting, and none of them reaches even those hooks. In getSystemProperty the catch for SecurityException holds only a comment saying the property is treated as unset, and createSecurityManager turns the same exception into null. In both cases the fallback is sensible, but somebody chasing a configuration problem cannot tell a denied property from one that was never set.

The boolean read has a quieter version of the same trouble. Its comment says outright that "yes" gives false. That is a defined rule, and I don't want to loosen it, but a person who sets a switch to "yes" gets no hint that the value was understood as off. A property given on the command line with no value at all arrives as an empty string and lands in the same place.

The caller lookup does speak up when it fails, but what it says is misleading. The message names org.slf4j.helpers.Util, while the frame it looks for is matched by className, and the package here is o. It also folds two different situations into one sentence: either this class was not in the class context at all, or it was there and nothing lay two frames above it. The second can happen quite naturally when the bottom method of a thread asks for its caller, so "this should not happen" is not much help either.

The first decision is whether the hooks should print unconditionally. I decide against it. They are public, other classes probably call them already, and today those calls produce nothing; suddenly filling standard error in every running program would be a surprise. So the output depends on a system property, loggerutil.diagnostics, and is off unless that property is "true" in any letter case. A system property fits a class whose job is largely reading them, and it needs no new API for callers.

The trap is how that property gets read. The obvious choice is getBooleanSystemProperty, but getSystemProperty is now going to call report when access is denied, and report has to ask whether diagnostics are on. If access to the switch itself were denied, that question would raise another report, which would ask again, without end. So the check goes through Boolean.getBoolean directly and catches SecurityException itself, answering false. A denied switch therefore means silence, which matches the default.

I read the switch on every report rather than once when the class loads. Reports come only from unusual situations, so the lookup costs little, and a program that sets the property during start-up still gets output from that point on. One limit remains: the header says the security manager is created once and the outcome is remembered even on failure, so a creation failure is reported at most about that single attempt. If the switch comes on later, that line has already been missed. Setting the property on the command line avoids this.

With the hook working, the rest is small. The denied read reports the key together with the exception and still returns null. The boolean read reports only when a value is present and is neither "true" nor "false" in any letter case, so ordinary settings and missing properties make no noise. The message includes the value, since the value is what the reader needs in order to spot the mistake. The failed creation reports that caller lookup will return null, and then returns null as it does now. The one-argument report passes a null throwable to the other, which prints a stack trace only when there is one.

Take a property app.fast set to "yes". Under the present lines getBooleanSystemProperty returns false and nothing is written. Under the new lines it still returns false, and with the switch on, standard error gets: LoggerUtil: System property app.fast has value "yes", which is neither true nor false; using false. With the switch off there is no output, and the result is the same.

For the lookup, suppose the class context holds three classes and the search has stopped at index 1, which is o.LoggerUtil, with example.Main at index 2. Adding 2 gives 3, which is not below the length 3, so the present code falls through to the message about org.slf4j.helpers.Util. The new code throws from inside the outer branch, saying there is no caller above the method that called o.LoggerUtil, and then lists all three class names in stack order. If the search runs off the end instead, the outer branch is skipped and the message says the class was not found, followed by the same kind of list. The exception type stays IllegalStateException; only the text differs, and this text does not depend on the switch, because the exception is thrown regardless.

The header comment calls the hooks empty, which stops being true, so it has to describe the switch instead. That is also where somebody looking for the property name will probably look first, so I spell the name out there as well as in the constant.

A test should capture standard error and check four things: that report writes nothing with the property unset, that it writes the message and the trace with it set to "TRUE", that a null throwable is harmless, and that "yes" yields one line while "false" yields none, with false returned both times. A case where every property read is denied is worth having too, because it pins down that the switch check does not recurse. For the lookup, calling getCallerClass straight from a new thread whose subclass overrides run should produce the no-caller message with the class list in it.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for reading system properties and for finding the class that called into a
- * method, plus empty report hooks. Property reads turn a SecurityException into null, and the
+ * method, plus report hooks. The hooks write to standard error only if the system property
+ * loggerutil.diagnostics is "true" in any letter case, and are silent otherwise; the helpers use
+ * them to tell why they fell back. Property reads turn a SecurityException into null, and the
  * boolean form is true only for "true" in any letter case. Caller lookup uses a SecurityManager
  * subclass, created once on first use and remembered even when creation fails, to get the classes
  * on the current call stack.
@@ -8,6 +10,8 @@
 package o;
 
 public final class LoggerUtil {
+    // Set to "true" to have reports written to standard error.
+    private static final String DIAGNOSTICS_PROPERTY = "loggerutil.diagnostics";
     private static boolean securityManagerChecked = false;
     private static LoggerUtil.CallerSecurityManager securityManager;
 
@@ -25,6 +29,7 @@
             result = System.getProperty(key);
         } catch (SecurityException e) {
             // access to the property is denied; treated as unset
+            report("Access to system property " + key + " is denied; treating it as unset", e);
         }
 
         return result;
@@ -32,6 +37,10 @@
 
     public static boolean getBooleanSystemProperty(String key) {
         String value = getSystemProperty(key);
+        if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            report("System property " + key + " has value \"" + value + "\", which is neither true nor false; using false");
+        }
+
         // A missing property, or any text other than "true" such as "yes", gives false.
         return value == null ? false : value.equalsIgnoreCase("true");
     }
@@ -52,6 +61,7 @@
         try {
             return new CallerSecurityManager();
         } catch (SecurityException e) {
+            report("Failed to create the security manager for caller lookup; the lookup will return null", e);
             return null;
         }
     }
@@ -75,16 +85,56 @@
                 if (i < callStack.length) {
                     return callStack[i];
                 }
+
+                throw new IllegalStateException("No caller above the method that called " + className + "; class context: " + describeClassContext(callStack));
             }
 
-            throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen");
+            throw new IllegalStateException("Failed to find " + className + " in the stack; class context: " + describeClassContext(callStack));
         }
     }
 
-    public static final void report(String msg, Throwable t) {
+    // Lists the class names in stack order, the innermost frame first.
+    private static String describeClassContext(Class<?>[] callStack) {
+        StringBuilder names = new StringBuilder();
+
+        for(int i = 0; i < callStack.length; ++i) {
+            if (i > 0) {
+                names.append(", ");
+            }
+
+            names.append(callStack[i].getName());
+        }
+
+        return names.toString();
     }
 
+    private static boolean diagnosticsEnabled() {
+        // Not read through getSystemProperty, which reports a denied read and would recurse.
+        try {
+            return Boolean.getBoolean(DIAGNOSTICS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the message, and the stack trace if there is a throwable, to standard error when
+     * diagnostics are switched on. Does nothing otherwise.
+     */
+    public static final void report(String msg, Throwable t) {
+        if (diagnosticsEnabled()) {
+            System.err.println("LoggerUtil: " + msg);
+            if (t != null) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the message alone, under the same condition.
+     */
     public static final void report(String msg) {
+        report(msg, null);
     }
 
     /**
